When someone opens an audio file from outside the app, the song is always titled after its file name, even if the file carries a proper title in its own tags. A file called track.mp3 therefore plays as "track", whatever the recording is called. Files opened this way should play under their tagged title when they have one, and keep the name-based title when the tag is missing, blank or unreadable. Unreadable tags must never stop the file from playing. The display name should stay the file name, and reading the tags must not block the main thread.

`playExternalAudioTask` builds a one-off `SongData` for the opened URI. It takes `name` from the `DISPLAY_NAME` column, or from the end of the URI's path if the query yields nothing, and then sets `title` to `name.substringBeforeLast('.')`. The audio content is never consulted, so the title is only as good as the file name. Downloads and recordings often have names such as track.mp3, which is where a tagged title helps most.

The tag has to come from the file itself. Adding `MediaStore.MediaColumns.TITLE` to the existing query looks cheaper, because a cursor is already open there. However, the URI may belong to a document provider or a file manager instead of the media store, and such a provider may know `DISPLAY_NAME` but not `TITLE`. Some providers reject an unknown column, which would put the working name lookup at risk. `MediaMetadataRetriever` is part of the platform, accepts a context and a URI, and reads the title from the content. I therefore leave the query alone and put the tag lookup in a private helper, `readTaggedTitle`.

The helper returns null for every case in which there is no usable title, so the call site becomes a single fallback: the tagged title, or else the name without its last extension. The order matters here. `substringBeforeLast` must apply only to the file name, because a real title can contain a dot. A tag of "Nocturne Op. 9" would turn into "Nocturne Op" if the extension rule ran on it.

Take a file whose display name is track.mp3 and whose title tag is "Blue Morning". The present lines give `displayName` "track.mp3" and `title` "track". The new lines give the same `displayName` and the title "Blue Morning". If the same file has no title tag, `extractMetadata` returns null and the title is still "track". A tag of three spaces trims to an empty string, which `takeIf` turns into null, so that file is also titled "track" and not left with a blank title.

Failure needs care, because this is an improvement to a label and playback must not depend on it. `setDataSource` throws `IllegalArgumentException` or `SecurityException` for a URI it cannot use, and a plain `RuntimeException` for content it cannot parse. The first two are subclasses of the third, so one catch of `RuntimeException` covers them all. There is no suspension point inside that `try`, so the catch cannot swallow a coroutine cancellation. The retriever is released in `finally`. Newer platform versions declare `IOException` on `release()`, and I ignore it there, since the title has already been read or given up on by then.

Opening and parsing a file is blocking work, and I cannot assume which dispatcher the task is started on. The helper therefore switches to `Dispatchers.IO` itself. The cost is that playback now starts only after the tags have been read. For a local file that should be brief, but a provider that fetches its content over the network could take noticeably longer. Starting playback first and correcting the title later would avoid the wait, but it would mean replacing the song while it plays, which is too much machinery for a label.

Everything else about the song stays as it is: the id is still the URI's hash forced to zero or below, `data` is still the URI text, and `isSong` is still false. The tag lookup also runs only after `getAudioUriOrShowError` has returned a playable URI, so the `FailureResult` path gains no extra work. The comment that describes the title rule has to change with the code, and the file header gains a sentence on where the title comes from.

A test should open a file with a title tag and check both `title` and `displayName`, then repeat this with a missing tag and a blank one. It should include a tagged title that contains a dot, to pin down the order of the fallback. The most important case is a URI on which the retriever throws: the song must still reach `playOrReplaceSong` with the name-based title, and the callback must still receive `SuccessResult`.

@@ -2,11 +2,13 @@
  * Top-level suspend functions that carry out MusicController's commands on its player: list
  * playback, seeking inside the current queue, playing one external file, and actions that only log
  * analytics or post an event. List playback goes through playQueue, which hands the songs, an
- * optional start id and the source to playSongs.
+ * optional start id and the source to playSongs. An external file is titled from its own tags when
+ * they hold a title, and from its file name otherwise.
  */
 package com.pelnotra.music.app.service.music
 
 import analytics.Analytics
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
@@ -17,6 +19,7 @@
 import extensions.playSongs
 import extensions.seekToSongId
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import r9.FailureResult
@@ -49,6 +52,30 @@
     return null
 }
 
+/**
+ * The title stored in the audio file's own tags, or null when there is none, it is blank, or the
+ * tags cannot be read. Reading happens off the main thread.
+ */
+private suspend fun MusicController.readTaggedTitle(uri: Uri): String? = withContext(Dispatchers.IO) {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(context, uri)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    } catch (e: RuntimeException) {
+        // setDataSource throws this, or a subclass, for a URI it cannot open or parse. The title is
+        // only a label, so the file is still played without it.
+        null
+    } finally {
+        try {
+            retriever.release()
+        } catch (e: IOException) {
+            // Declared by newer platform versions; the title is already settled by now.
+        }
+    }
+}
+
 /** Plays an audio file opened from outside the app, as a one-off song, and tells the caller how it went. */
 suspend fun playExternalAudioTask(controller: MusicController, uri: Uri, callback: (Any?) -> Any?) {
     // An unplayable URI ends the task with FailureResult, delivered on the main thread.
@@ -62,10 +89,12 @@
     val name = controller.context.contentResolver.query(playable, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
         ?.use { if (it.moveToFirst()) it.getString(0) else null }
         ?: File(playable.path ?: "").name
-    // The hash is forced to zero or below: 12345 becomes -12345, and -7 stays -7. The title drops
-    // the last extension, so track.mp3 gives track.
+    // A tagged title is used as it stands. Without one, the title is the name minus its last
+    // extension, so track.mp3 gives track.
+    val title = controller.readTaggedTitle(playable) ?: name.substringBeforeLast('.')
+    // The hash is forced to zero or below: 12345 becomes -12345, and -7 stays -7.
     val song = SongData.Empty.copy(id = playable.hashCode().toLong().let { if (it > 0) -it else it }, displayName = name,
-        title = name.substringBeforeLast('.'), data = playable.toString(), isSong = false)
+        title = title, data = playable.toString(), isSong = false)
     // Playback is requested before SuccessResult reaches the callback, both on the main thread.
     withContext(Dispatchers.Main) {
         controller.playOrReplaceSong(song, playable, PlaybackTriggerSource.PLAYER)
